Any kind value this task does not know silently runs the chat-socket registration. A typo or an unexpected value, such as 3 or -1, casts the held objects to socket types. It fails later, inside run on the handler thread, far from where the task was built. If the objects happen to fit, it registers on the socket when nobody asked for that.

Please make the three jobs explicit. Unknown kinds should fail at construction with a clear message. Callers should also get a readable way to build each job, rather than the positional code-then-kind argument order. Existing kind 2 use must keep working unchanged.

Today run switches on kind with two explicit cases, 0 and 1. Everything else lands in a default branch that performs the socket registration. That branch casts first to ChatSocketListener and second to WebSocket, builds a JSON object with type "register" and user_id set to code, sends it, and then updates the CallActivity's status. The field comment on kind says this openly: any value other than 0 or 1 falls to the socket-registration branch. The comment above the default case repeats it. So the class has no notion of an invalid kind. The socket job is simply whatever is left over.

That is the weakness. The constructor takes two ints in a row, code first and kind second, which is the reverse of the field order, as its own comment warns. Swapping them by accident is easy. A call like new SocketRegisterTask(2, 42, listener, webSocket) builds a task with kind 42 and code 2. Under the present lines that task still runs the socket branch, because 42 is neither 0 nor 1. It then registers user 2 instead of user 42, and nothing complains. Another case is a task built with kind 3 and an ActivityResultRegistry as first. It constructs fine, is posted, and then throws ClassCastException inside run on the main handler. The stack trace there points at the cast, not at the code that built the task.

What I want is for kind to be a closed set of three named values, checked when the task is built. I am adding public constants for the three jobs: 0 for the intent-sender failure, 1 for the DRM-session-acquired forwarding, and 2 for the socket registration. The values match what callers already pass. The one known caller, ChatSocketListener, posts new SocketRegisterTask(index, 2, this, webSocket), so it keeps compiling and keeps getting the same registration.

The four-argument constructor gains a check at the top. If kind is none of the three constants, it throws IllegalArgumentException with the message "Unknown SocketRegisterTask kind: " followed by the value. Construction is the right place because it is where the mistake is made. It also runs on the caller's thread, so the failure surfaces in the code that chose the kind, not later on the handler. The fields are final and run only reads them, so once a task is built its kind cannot become invalid.

In run, case 0 and case 1 become the named constants. The old default becomes an explicit case for the socket constant. The body of that branch does not change: the JSON keys, the int user_id, the send, the callEnded check, the "connected" status and the catch that finishes the activity all stay as they are. After it I add a real default that throws IllegalStateException with the same message text. The constructor makes it unreachable today. It stays as a guard in case someone later adds a constant and forgets the branch, instead of letting that new kind quietly do nothing.

I also considered a smaller alternative: keep the default branch and only add a check of kind inside it. That would still fail on the handler thread rather than at construction, and it would keep the "everything else is socket" shape the comments describe. Rejecting at construction is cleaner and costs at most three comparisons per task.

For the argument-order problem I am adding two static factories. forIntentSenderFailure takes the registry, the request code and the SendIntentException. forSocketRegister takes the listener, the web socket and the user id. Each one fills in the right kind constant and passes the int as code through the existing constructor, so the validation runs for them too. Kind 1 already has its own typed constructor, (ForwardingEventListener, Pair, int), which hard-codes the kind. I leave its signature alone and only make it assign the named constant instead of the literal 1. A third factory would add nothing there. I am not touching the four-argument constructor's signature, because the existing caller depends on it.

Several comments become false and have to be mended. The class header says "Otherwise it sends a register message", which now needs to name the third kind and say other kinds are rejected. The kind field comment describes the fall-through and is replaced by one saying the constructors reject unknown values. The code field comment ends with "the user id sent on the socket otherwise", which becomes "for kind 2". The comment above the socket case, "Every kind other than 0 and 1 is the socket registration below", goes. The four-argument constructor's comment gets a note about the factories and the exception it now throws.

Here are the values under both versions. A task built as (42, 2, listener, webSocket) runs the socket branch today and sends {"type":"register","user_id":42}. With the new lines it passes the constructor check and does exactly the same. A task built as (2, 42, listener, webSocket) today constructs and later sends user_id 2. With the new lines the constructor throws IllegalArgumentException("Unknown SocketRegisterTask kind: 42") before anything is posted. forSocketRegister(listener, webSocket, 42) builds the same task as the first example.

There are edge cases. Negative kinds are rejected like any other unknown value, since the check compares against the three constants rather than a range. The kind 1 constructor never passes through the four-argument one, so it needs no check of its own; it always assigns a valid kind. Behaviour of kinds 0 and 1 inside run does not change. The Pair casts in kind 1 still throw ClassCastException for wrongly typed halves, as the comment there states, and that is outside this task.

Only two changes are visible to callers. Constructing with an unknown kind now throws, where before it produced a task that ran the socket job. And the class gains three public constants and two static factories. No message format, key or status string changes, so nothing the chat server relies on moves.

A test should pin down several things. Kinds 0, 1 and 2 construct through the four-argument constructor. Kinds 3 and -1 throw IllegalArgumentException with the expected message. The factories produce tasks whose kind, code, first and second match the four-argument form. A kind 2 task with code 42 run against a fake WebSocket sends a message whose type is "register" and whose user_id is the number 42. The kind 1 constructor reports kind equal to the drm constant.

@@ -1,8 +1,9 @@
 /*
  * Holds two objects and an int, and on each run does one of three jobs chosen by kind. It can
  * report an intent-sender failure as a cancelled activity result, or forward a
- * DRM-session-acquired event to a media event listener. Otherwise it sends a register message over
- * a chat web socket and marks the call screen connected. run only reads the fields, so running the
+ * DRM-session-acquired event to a media event listener. With the third kind it sends a register
+ * message over a chat web socket and marks the call screen connected. Any other kind is rejected
+ * when the task is built. run only reads the fields, so running the
  * same task again repeats its job, for example by resending the registration.
  */
 package androidx.activity;
@@ -27,34 +28,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketRegisterTask implements Runnable {
+    /** Reports an IntentSender failure to an ActivityResultRegistry as a cancelled result. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 0;
+    /** Forwards a DRM-session-acquired event to a MediaSourceList.ForwardingEventListener. */
+    public static final int KIND_DRM_SESSION_ACQUIRED = 1;
+    /** Sends a register message over a chat web socket and marks the call screen connected. */
+    public static final int KIND_SOCKET_REGISTER = 2;
+
     /**
-     * Any value other than 0 or 1 falls to the socket-registration branch, so an unexpected kind
-     * also casts first and second to socket types.
+     * One of the KIND_ constants. The constructors reject every other value, so a task never
+     * reaches run with a kind it does not know.
      */
     public final int kind;
     public final Object first;
     /**
      * The meaning of this value depends on kind. It is the request code for kind 0, the third
-     * argument of onDrmSessionAcquired for kind 1, and the user id sent on the socket otherwise.
+     * argument of onDrmSessionAcquired for kind 1, and the user id sent on the socket for kind 2.
      */
     public final int code;
     public final Object second;
 
     /**
      * The argument order differs from the field order: the code comes first and the kind second.
-     * ChatSocketListener uses kind 2, which registers the user on the socket.
+     * ChatSocketListener uses kind 2, which registers the user on the socket. The static
+     * factories below name each kind and take their arguments in a readable order.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public SocketRegisterTask(int code, int kind, Object first, Object second) {
+        if (kind != KIND_INTENT_SENDER_FAILURE && kind != KIND_DRM_SESSION_ACQUIRED && kind != KIND_SOCKET_REGISTER) {
+            throw new IllegalArgumentException("Unknown SocketRegisterTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.code = code;
         this.second = second;
     }
 
+    /**
+     * Builds a task that reports e to registry as a cancelled result for requestCode.
+     */
+    public static SocketRegisterTask forIntentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException e) {
+        return new SocketRegisterTask(requestCode, KIND_INTENT_SENDER_FAILURE, registry, e);
+    }
+
+    /**
+     * Builds a task that registers userId on webSocket and marks the listener's call connected.
+     */
+    public static SocketRegisterTask forSocketRegister(ChatSocketListener listener, WebSocket webSocket, int userId) {
+        return new SocketRegisterTask(userId, KIND_SOCKET_REGISTER, listener, webSocket);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INTENT_SENDER_FAILURE:
                 ActivityResultRegistry registry = (ActivityResultRegistry) first;
                 IntentSender.SendIntentException e = (IntentSender.SendIntentException) second;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
@@ -63,15 +91,15 @@
                 // the exception in an extra.
                 registry.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e));
                 return;
-            case 1:
+            case KIND_DRM_SESSION_ACQUIRED:
                 MediaSourceList.ForwardingEventListener listener = (MediaSourceList.ForwardingEventListener) first;
                 Pair pair = (Pair) second;
                 // The Pair's halves are cast to Integer and MediaPeriodId. A Pair built with other
                 // types fails here with ClassCastException.
                 listener.outer.eventListener.onDrmSessionAcquired((Integer) pair.first, (MediaSource.MediaPeriodId) pair.second, code);
                 return;
-            // Every kind other than 0 and 1 is the socket registration below.
-            default:
+            // Kind 2 registers the user on the chat socket.
+            case KIND_SOCKET_REGISTER:
                 ChatSocketListener socketListener = (ChatSocketListener) first;
                 WebSocket webSocket = (WebSocket) second;
                 ChatSocketManager chatSocketManager = socketListener.holder;
@@ -97,14 +125,18 @@
                     ((CallSocketCallbacks) socketCallbacks).activity.finish();
                     return;
                 }
+            default:
+                // The constructors reject unknown kinds, so this only guards against a new
+                // constant added without a branch.
+                throw new IllegalStateException("Unknown SocketRegisterTask kind: " + kind);
         }
     }
 
     /**
-     * This constructor always selects kind 1.
+     * This constructor always selects KIND_DRM_SESSION_ACQUIRED (kind 1).
      */
     public SocketRegisterTask(MediaSourceList.ForwardingEventListener first, Pair second, int code) {
-        this.kind = 1;
+        this.kind = KIND_DRM_SESSION_ACQUIRED;
         this.first = first;
         this.second = second;
         this.code = code;
